Every record the SDK makes is logged at every priority, and an app that embeds the SDK has no way to turn that down. In a release build the app may want to keep warnings and errors but drop the chatty debug and info records. Those records come from connection, mirroring and file-sharing code and can leak details such as QR code content or paths. The app should be able to choose the lowest priority the SDK still logs, both before and after the log is set up. Code that builds costly messages should also be able to ask whether a priority would be logged. By default, nothing should change.

RLog sends every record through the private `log(int priority, String tag, String msg, Throwable t)`. Once `sInitialized` is set, it hands the record to `Logger.log`, which fans it out to the logcat adapter installed by `init` and to any adapters the app added. Before that, it formats the text itself and calls `Log.println`. Neither path looks at the priority. It is only passed along, so a `d` call is as certain to be printed as an `e` call.

That is the gap. The SDK logs a great deal at debug and info: volume commands, connect cancellations, QR code content, compression sizes for file paths, FPS strategy choices. An app shipping the SDK has no switch for any of it. The app can filter its own adapters, but the logcat adapter RLog installs, and the pre-init `Log.println` path, are out of its reach. What is missing is a single minimum priority that RLog itself applies before a record goes anywhere.

I considered two other routes. One is to subclass `AndroidLogAdapter` and override its `isLoggable` to filter. That only affects that one adapter. Adapters the app adds would still get everything, and the pre-init branch never touches the logger library at all. The other is Android's per-tag `Log.isLoggable`. That depends on system properties the app cannot set in a release build, and the SDK uses many different tags. Checking a level at the top of `log` catches both branches and every public method with one condition, since `d`, `i`, `w` and all three `e` forms funnel into it.

So the state is one `volatile int sMinPriority`, defaulting to `Log.VERBOSE`. `volatile` matches how `sInitialized` is already kept. The setter is a single write, and readers on any thread just need to see the latest value; no lock is needed. Because the default is the lowest Android priority, every record passes exactly as it does today until someone changes it.

The public surface is `setMinLevel(int)`, `getMinLevel()` and `isLoggable(int)`. The setter takes the `Log` priority constants rather than a new enum, because those constants are what the rest of the file already uses. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A stray value like 0 would otherwise quietly mean "log everything", and a large one would mean "log nothing", with no sign of a mistake. Within range, `Log.ASSERT` serves as the way to silence the SDK: the highest priority any public method here uses is `Log.ERROR`, so nothing reaches ASSERT.

`isLoggable` is public so callers can guard expensive string building. Many call sites concatenate (`"sendChangeVolumeCommand: " + volume`, `"qrcode 内容:" + content.toString()`), and that work happens before `log` can drop the record. The check inside `log` reuses `isLoggable`, so the two cannot drift apart. The filter goes before the `sInitialized` branch, so a dropped record neither reaches `Logger.log` nor goes through `String.valueOf` and `Log.getStackTraceString`.

Some examples. `RLog.d(TAG, "cancel crcp connect")` has priority `Log.DEBUG` (3). Today it always prints. With the level left at the default `Log.VERBOSE` (2), 3 >= 2 and it still prints. After `setMinLevel(Log.INFO)` (4), 3 < 4 and it is dropped. `RLog.e(TAG, "startScreenMirror too fast!!!")` at `Log.ERROR` (6) passes under both settings. After `setMinLevel(Log.ASSERT)` (7), even that is dropped. `setMinLevel(1)` throws, and the previous level stays in place because the write happens only after validation.

Edge cases. The level is independent of `init`: it can be set before `init` and applies to the direct-logcat branch, and it keeps applying after the switch to the logger library. The `DEFAULT_TAG` forms are unaffected apart from the filter, since they reach the same `log`. A null message or tag changes nothing about filtering, because the check looks only at the priority. The class Javadoc describes the routing of records, so it gets a sentence about the level and its default. The comment on `init` stays true as written.

A test should pin down several behaviours. By default, `isLoggable` returns true for `Log.VERBOSE` through `Log.ASSERT`. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false, `isLoggable(Log.WARN)` is true, and `getMinLevel()` returns `Log.WARN`. Out-of-range values throw and leave the level as it was. With a recording adapter added to `Logger`, a `d` call after raising the level produces no record, while an `e` call still does. Since the level is static, each test has to reset it to `Log.VERBOSE` afterwards.

@@ -14,12 +14,21 @@
  * library get the SDK's records too. Records made before init go straight to logcat.
  * <p>
  * The forms without a tag use {@link #DEFAULT_TAG}.
+ * <p>
+ * {@link #setMinLevel(int)} drops records below a chosen priority, for instance to keep debug
+ * records out of a release build. By default every record is logged.
  */
 public final class RLog {
 
     public static final String DEFAULT_TAG = "ScreenShareSDK";
 
     private static volatile boolean sInitialized;
+
+    /**
+     * Lowest priority that is logged; records below it are dropped. Defaults to
+     * {@link Log#VERBOSE}, so everything is logged.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
 
     private RLog() {
     }
@@ -37,6 +46,36 @@
                 sInitialized = true;
             }
         }
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, one of the {@link Log} constants from
+     * {@link Log#VERBOSE} to {@link Log#ASSERT}. Records below it are dropped, both before and
+     * after {@link #init(Context)}. Since the SDK logs at most at {@link Log#ERROR}, passing
+     * {@link Log#ASSERT} silences it.
+     *
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is still logged.
+     */
+    public static int getMinLevel() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a record of the given priority would be logged, so that callers can skip
+     * building costly messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
     }
 
     public static void d(String msg) {
@@ -75,6 +114,9 @@
     }
 
     private static void log(int priority, String tag, String msg, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         if (sInitialized) {
             Logger.log(priority, tag, msg, t);
             return;
